The UIM record list can only show one group's records when the hosting activity was itself started with a group id. A screen that knows the group by other means, or that wants lists for different groups side by side, has no way to ask for them. Let a host choose the group for each list individually. Lists created the present way must behave as they do now.

The group shown by this fragment comes from a single source. initData copies the "groupId" extra of the activity's intent into request.groupId, and a non-empty value sets request.type to 2. The factory, newInstance, accepts only an int and stores it under "type". So the group belongs to the activity, not to the list: every instance inside one activity gets the same group, and a host whose intent lacks the extra cannot supply one short of altering its own intent.

The fragment already receives its type through arguments, so the group id belongs there as well. I add a second factory, newGroupInstance, that stores the id under "groupId" and also stores type 2. Setting a public field on the fragment after construction would be shorter, but a field is lost when the system recreates the fragment, whereas arguments are kept. A separate name reads better than a newInstance overload taking a String, because the two factories mean different things: one picks a kind of list, the other a particular group.

For precedence, the fragment's own id wins and the intent extra is the fallback. The argument is the more specific request, and the reverse order would leave two group lists in one activity both showing the activity's group. Take an activity whose intent carries "g3". Today a fragment from newInstance(1) ends up with groupId "g3" and type 2, and it still does, since it has no "groupId" argument. A fragment from newGroupInstance("g7") in that same activity gets "g7" and type 2. If the intent has no extra, newInstance(1) leaves request.groupId null as before, while newGroupInstance("g7") again gives "g7".

Two edge cases need care. A fragment made without any arguments works today provided the activity supplies a group id, so reading the new argument must tolerate a null bundle; otherwise that case would start to throw. An empty or null id handed to newGroupInstance falls back to the activity's extra. If that is missing too, the stored type 2 keeps the list a group list instead of letting an absent type read as 0. What the server answers to type 2 without a group still has to be checked, so I document that the caller should pass a real id. The existing pager builds its tabs with newInstance(0) and newInstance(1), and neither call is affected.

The class comment and the one on newInstance both describe the activity as the only origin of a group id, so they have to be reworded. Tests should pin the order of sources: argument over extra, extra when the argument is missing or empty, and extra when there are no arguments at all. One more should confirm that two fragments with different ids in the same activity each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, pageable list of UIM records, loaded through
  * CommonPresenter.loadUimList with one reused UImManagerReq. initData takes the list type from the
- * activity's groupId extra or from the fragment argument. It then picks the matching adapter and
+ * fragment's groupId argument, the activity's groupId extra or the fragment's type argument, in
+ * that order. It then picks the matching adapter and
  * gives it, the refresh layout and the prompt dialog to the presenter. A refresh resets the
  * request to page 1 with the current user's token, and load-more advances the page. onResume
  * refreshes automatically while the adapter is empty, and a posted UimReceiveResult reloads from
@@ -65,8 +66,23 @@
     DefaultAdapter adapter = new UimManagerListAdapter(new ArrayList());
 
     /**
-     * Stores the list type under the "type" argument; initData reads it only when the hosting
-     * activity supplies no groupId.
+     * Creates a list of one group's records, independent of the groupId the hosting activity was
+     * started with. Pass a non-empty id; with an empty one initData falls back to the activity's
+     * groupId.
+     */
+    public static UimManagerListFragment newGroupInstance(String groupId) {
+        UimManagerListFragment fragment = new UimManagerListFragment();
+        Bundle args = new Bundle();
+        // Type 2 is the group list; storing it keeps that type even when no group id is found
+        args.putInt("type", 2);
+        args.putString("groupId", groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the list type under the "type" argument; initData reads it only when neither the
+     * fragment's arguments nor the hosting activity supply a groupId.
      */
     public static UimManagerListFragment newInstance(int type) {
         UimManagerListFragment fragment = new UimManagerListFragment();
@@ -102,8 +118,16 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
 
-        // A group id passed to the activity selects list type 2; otherwise the type comes from the arguments
-        request.groupId = getActivity().getIntent().getStringExtra("groupId");
+        // The fragment's own group id wins over the one passed to the activity. Arguments may be
+        // missing altogether when the activity supplies the group id.
+        Bundle args = getArguments();
+        String ownGroupId = args == null ? null : args.getString("groupId");
+        if (!StringUtil.isEmpty(ownGroupId)) {
+            request.groupId = ownGroupId;
+        } else {
+            request.groupId = getActivity().getIntent().getStringExtra("groupId");
+        }
+        // A group id from either place selects list type 2; otherwise the type comes from the arguments
         if (!StringUtil.isEmpty(request.groupId)){
             request.type = 2;
         }else {
